The ice wither model passes netHeadYaw and headPitch straight into the three head rotations, with no checks. A NaN or infinite angle therefore becomes a broken rotation on every head. A pitch beyond straight up or straight down flips the heads over. A yaw that has gone round several turns leaves a needlessly large value in the public head parts. The animation should accept any float it is given and always leave the heads at a sensible, finite pose. It should look exactly as it does today for ordinary angles.

Today the animation method is short. It divides netHeadYaw by 57.295776F and stores the result in f_104204_ on head1, head2 and head3. It divides headPitch by the same number and stores that in f_104203_ on all three. Nothing is read from the entity, limbSwing, limbSwingAmount or ageInTicks. The class comment states this, and so does the comment on the method. The only inputs that matter are the two angles, and they are used exactly as they arrive.

That is the weakness. The method trusts two floats completely. In a float, NaN survives division. If either angle is NaN, each head ends up with a NaN rotation. Whatever builds the part's transform from that rotation then works with NaN, so the three heads are likely drawn wrong or not at all. An infinite angle gives an infinite radian value, which is no better. These values should never arrive in a healthy game. They can still come from damaged entity data or from another mod driving the model. The model is the last place that can stop them before they turn into geometry.

The pitch has a second problem. A head pitch of 120 degrees currently becomes about 2.0944 radians. That tips the heads past straight up and leaves them partly upside down on the body, which no head should ever show. Entity pitch probably stays within plus or minus 90 degrees in the normal game. Even so, nothing in this method enforces it, and the fix costs nothing.

The yaw problem is milder and about tidiness. Yaw is cyclic, so 450 degrees and 90 degrees look the same. Stored, though, they are 7.854 and 1.5708 radians. The head fields are public, and the renderer uses this model for the frozen wither, including an eyes layer. Anything that reads head1's rotation later, such as a layer deciding where to place something, is better off with a normalised value. The net head yaw is probably a difference of two unwrapped rotations, so it can drift by whole turns. Folding it into one turn keeps the picture the same and keeps the stored number small.

I am not trying to change how the model looks for ordinary input. The existing example in the method comment must stay true: netHeadYaw 90 still gives 90 / 57.295776 ≈ 1.5708. Pitches between -90 and 90 must pass through unchanged, and so must yaws in the normal range. The frozen wither renderer builds the model from the baked layer, and InfiniteAbyssModModels registers the body layer as before. Neither of those paths changes.

I will handle each angle with a small private static helper, one for yaw and one for pitch. Both are called once at the top of the animation method, and all six assignments then use the cleaned values. The code already repeats the same division six times. Computing the two angles once means all three heads get the same angles through one shared path, matching the promise that they always turn together. A guard repeated six times could drift between heads.

The yaw helper returns 0 for any non-finite input. Otherwise it takes the value modulo 360. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. A result of 180 or more has 360 taken off. A result below -180 has 360 added. The outcome lies in the half-open range from -180 up to but not including 180. Some values: 450 gives 90, 270 gives -90, -190 gives 170, and exactly 180 gives -180, which looks the same. Float remainder is exact, so even a huge finite yaw wraps without rounding error.

The pitch helper also returns 0 for non-finite input. Otherwise it clamps to a new constant limit of 90 degrees in either direction, using Math.max and Math.min from the standard library. I considered letting positive and negative infinity clamp to the limits, since the clamp would do that by itself. I chose 0 for every non-finite value instead. Infinity carries no more real meaning than NaN. Treating all three alike is simpler to explain, and it matches the yaw side, where a wrapped infinity has no meaning at all.

Float.isFinite is plain Java and covers NaN and both infinities in one call, so there is no need for Float.isNaN plus two comparisons. I will not use the game's own degree-wrapping helpers. The file does not call them anywhere, and standard arithmetic is short enough here.

While I am at it, I will give the magic divisor a name, DEGREES_PER_RADIAN, holding the same 57.295776F. The six assignments then read as a conversion and not as a bare number. The value is identical, so every finite result inside the normal ranges is bit-for-bit what it was. Both new constants are private, like the helpers. Nothing another file relies on changes: LAYER_LOCATION, the public part fields, the constructor, createBodyLayer and both overridden method signatures stay as they are.

Several comments need updating to stay true. The file's header says each animation pass only turns the three head parts. That is still so, but it should now say the angles are brought into range first. The class comment says neither method reads anything from the entity, which is still true; it should also say any float is accepted. The comment on the part fields says animation overwrites the rotations every call. I will add that the head rotations left there are always finite, with yaw within one turn and pitch within a quarter turn either way. The comment on the animation method keeps its 90-degree example and gains the out-of-range and non-finite cases. The inline comments about degrees to radians and about pitch going into f_104203_ and yaw into f_104204_ stay where they are, because they are still accurate.

Worked through, the two cases look like this. With netHeadYaw 450 and headPitch 120, the current lines give each head a yaw of about 7.854 and a pitch of about 2.0944. The new lines give about 1.5708 and 1.5708: the heads face the same way as before but are no longer tipped past vertical. With netHeadYaw NaN and headPitch 30, every head currently gets a NaN yaw and a pitch of about 0.5236. After the change the yaw is 0 and the pitch is still about 0.5236, so the heads face forward at the requested tilt.

The render method needs nothing. It draws all eight parts with whatever rotations they hold, and after this change the head rotations are always finite. The body parts are never rotated by the animation. Their fixed turns of plus and minus 0.4363 come from the layer definition, so they are outside this concern.

A test should check six things. A yaw and pitch of 90 and 30 produce the same radian values as before. A yaw of 450 lands on the same value as 90. A yaw of exactly 180 comes out as -180. Pitches of 120 and -120 are held at plus and minus 90 degrees' worth of radians. NaN and both infinities for either angle leave a 0 rotation on that axis. After each call, all three heads should carry identical rotations, and every one of them should pass Float.isFinite.

@@ -3,8 +3,10 @@
  * crossbar, a vertical spine with three rib bars, a lower spine segment, two angled rib sets, and
  * three parts named head1 to head3. createBodyLayer registers each part under a fixed string name,
  * and the constructor fetches the same names back from the baked root, so a rename has to be made
- * in both places. Each animation pass only turns the three head parts. Rendering draws all eight
- * parts with the caller's pose stack, light, overlay and colour.
+ * in both places. Each animation pass only turns the three head parts, after bringing the incoming
+ * yaw and pitch into a safe range: yaw is folded into a single turn, pitch is held between
+ * straight down and straight up, and an angle that is NaN or infinite is treated as 0. Rendering
+ * draws all eight parts with the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.infiniteabyss.client.model;
 
@@ -24,15 +26,26 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T can be any entity type; neither method reads anything from the entity itself.
+ * T can be any entity type; neither method reads anything from the entity itself. Any float may be
+ * passed as the head angles; values out of range or not finite never reach the part rotations.
  */
 public class ModelIceWither<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
 	// this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("infinite_abyss", "model_ice_wither"), "main");
 	/**
+	 * Steepest head pitch, in degrees, that the model shows in either direction; anything beyond
+	 * it would tip the heads past straight up or straight down.
+	 */
+	private static final float MAX_HEAD_PITCH = 90.0F;
+	/**
+	 * Degrees in one radian, the divisor that turns the incoming angles into part rotations.
+	 */
+	private static final float DEGREES_PER_RADIAN = 57.295776F;
+	/**
 	 * Each part is fetched once and kept; animation overwrites their rotation fields on every
-	 * call, so no earlier angle carries over.
+	 * call, so no earlier angle carries over. The head rotations left there are always finite,
+	 * with yaw within one turn and pitch within a quarter turn either way.
 	 */
 	public final ModelPart body1;
 	public final ModelPart body2;
@@ -112,19 +125,53 @@
 	/**
 	 * Only the head parts move; entity, limbSwing, limbSwingAmount and ageInTicks are ignored, and
 	 * all three heads get the same angles, so they always turn together. Example: netHeadYaw 90
-	 * gives 90 / 57.295776 ≈ 1.5708.
+	 * gives 90 / 57.295776 ≈ 1.5708. A yaw outside one turn is folded back first, so 450 gives the
+	 * same 1.5708; a pitch beyond ±90 degrees is held at the limit, so 120 gives about 1.5708 as
+	 * well; and a NaN or infinite angle leaves that axis at 0 instead of breaking the heads.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Bring both angles into range once, so all three heads share the same clean values.
+		float yaw = wrapHeadYaw(netHeadYaw);
+		float pitch = clampHeadPitch(headPitch);
 		// degrees to radians
-		head1.f_104204_ = netHeadYaw / 57.295776F;
+		head1.f_104204_ = yaw / DEGREES_PER_RADIAN;
 		// Pitch goes into f_104203_ and yaw into f_104204_ for every head; swapping the two fields
 		// would turn the heads about the wrong axis.
-		head1.f_104203_ = headPitch / 57.295776F;
-		head2.f_104204_ = netHeadYaw / 57.295776F;
-		head2.f_104203_ = headPitch / 57.295776F;
-		head3.f_104204_ = netHeadYaw / 57.295776F;
-		head3.f_104203_ = headPitch / 57.295776F;
+		head1.f_104203_ = pitch / DEGREES_PER_RADIAN;
+		head2.f_104204_ = yaw / DEGREES_PER_RADIAN;
+		head2.f_104203_ = pitch / DEGREES_PER_RADIAN;
+		head3.f_104204_ = yaw / DEGREES_PER_RADIAN;
+		head3.f_104203_ = pitch / DEGREES_PER_RADIAN;
+	}
+
+	/**
+	 * Folds a yaw in degrees into [-180, 180). The remainder keeps the sign of the input, so it
+	 * lies strictly between -360 and 360 and one correction of a full turn is enough; 450 gives
+	 * 90, -190 gives 170 and 180 gives -180. A NaN or infinite yaw has no direction and gives 0.
+	 */
+	private static float wrapHeadYaw(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Holds a pitch in degrees between -MAX_HEAD_PITCH and MAX_HEAD_PITCH, so the heads never tip
+	 * over; 120 gives 90 and -120 gives -90. A NaN or infinite pitch gives 0, the same as for yaw.
+	 */
+	private static float clampHeadPitch(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		return Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, degrees));
 	}
 
 	/**
